The third registration screen forgets the chosen region whenever it is recreated, for example after a rotation or when the system drops the process while the city picker is open. The typed company, contact and phone fields survive, but the province and city are lost. The label may go blank, or may still show the old choice, and submitting then stops with the "choose an area" prompt. Users who have already picked a region should keep it when the screen comes back, with the stored value and the label agreeing. A new pick from the city picker must still replace it.

The screen keeps the selected region in addressBean, a plain field set to a fresh MallAddressBean when the instance is built. The only code that fills province and city is onActivityResult, after CitySelectActivity returns an OK result for request code 1. The same method writes the label into areaText by joining the two names. Nothing writes the selection into a Bundle, and onCreate passes savedInstanceState to super and then ignores it. When Android destroys and recreates the activity, the new instance starts with an empty addressBean.

The form ends up half restored. EditText saves and restores its own text, so companyEdit, nameEdit, phoneEdit, urlEdit and refereeEdit come back filled. A plain TextView does not keep text set in code unless the layout asks it to. So areaText probably falls back to whatever the layout gives it, while every other field still shows the user's input. If the layout does freeze the label, the result is worse: it still reads, say, "A-B", but addressBean.province and addressBean.city are null. Pressing submit then passes the company check and fails the region check with register_third_area_prompt, even though the screen looks complete.

Take one case. A user enters a company, opens the picker, picks province "A" and city "B", and sees "A-B" in the label. Today, after a rotation, addressBean.province and addressBean.city are both null. The submit path toasts the area prompt, clears isOnClick and returns. With the change, the two names are saved on the way down and put back on the way up. The label again reads "A-B", and the submit check passes on to the contact name. A second case is a municipality-style selection where both names are "C". Today the label shows "C", and after recreation it is lost the same way. Afterwards it comes back as "C", because the restored label goes through the same join rule as a fresh pick.

I want the region to survive through the normal instance-state mechanism. That means an onSaveInstanceState override that puts the province and city names into the outgoing Bundle, and a small restoreRegion step called from onCreate after initData. I am storing the two name strings rather than the CityBean objects. The submit path only reads addressBean.province and addressBean.city, and onActivityResult only copies .name out of the beans. Strings keep the saved state small and do not depend on how CityBean serialises. The keys are private static final constants beside the field, so the save and restore sides cannot drift apart.

One alternative is to make the whole MallAddressBean part of the saved state, or to call putSerializable on it. That would tie the saved state to a bean owned by the order data layer and carry fields this screen never sets. Another is to resend the selection to CitySelectActivity so it preselects the region. That depends on extras the picker may not accept, and it would not help the label or submit on this screen anyway. Saving two strings is the narrowest fix that matches what the screen actually uses.

The label rule currently sits inline in onActivityResult. It takes provinceBean.name and appends "-" plus cityBean.name only when the two differ. Restoring must produce exactly the same text, or a restored "A-B" could differ from a freshly picked one. I am moving that rule into a private showRegion(province, city) method and calling it from both places. onActivityResult keeps assigning addressBean.province and addressBean.city from the beans, then passes those same values to showRegion. The comment describing the join moves with the code onto the new method, so it stays true.

Restoring is deliberately strict. If savedInstanceState is null, this is a first launch from UserRegisterSecondActivity and nothing changes. If either saved name is missing or empty, I leave addressBean untouched, so the existing submit check still rejects an incomplete region with the same prompt as today. On the saving side I only write the keys when addressBean and both names are non-null. An untouched screen therefore saves nothing, and the restore sees nulls and returns early.

Ordering with the picker matters. If the process is dropped while CitySelectActivity is in front, the activity is recreated on the way back. onCreate then runs restoreRegion with the previous choice, and onActivityResult runs afterwards, before the screen resumes. The new pick therefore overwrites the restored one, which is the behaviour users expect. If the user backs out of the picker without choosing, resultCode is not RESULT_OK. The restored earlier choice stays, as it would without any recreation.

The field comment on addressBean says it is "Filled only by onActivityResult". That will no longer be true, so I am rewording it to name both sources. The class header describes what the screen does, so I am adding one sentence saying the chosen region is kept when the screen is recreated. Nothing else on the screen changes. The validation order, the prompts, the isOnClick handling, the request built from RegisterUserInfo, and the phone, kaptchaId and kaptchaCode carried in from the Intent all stay as they are. initData still reads those three extras from getIntent(), and the system hands back the same Intent on recreation.

One existing weakness I am leaving alone: onActivityResult dereferences provinceBean.name and cityBean.name without checking them. showRegion calls equals on the province name, so a null name fails in the same way it fails today. Changing that would be a separate concern from keeping the selection.

isOnClick is also not saved. If a request is in flight during a rotation, its reply reaches the old instance's responseListener, and the new instance allows another submit. Persisting the flag would block the new screen forever, because the old reply never clears it. So I am keeping that outside this change.

BaseActivity probably has its own onSaveInstanceState or none at all. Either way the override calls super first, so whatever the base or the framework saves, including the EditText contents, still gets written before the two extra keys.

A test should pin down a few cases. Recreate the activity after delivering an OK result for request code 1 with province "A" and city "B", then check that areaText reads "A-B". After filling the other fields validly, submit should reach the request instead of toasting the area prompt. A second case uses equal names and expects the label to show the name once. A third recreates without any selection and expects the area prompt, exactly as today. A fourth recreates and then delivers a fresh result, and expects the new names to win. The existing navigation test that walks from the second step to this screen should pass unchanged, because a first launch has no saved state.

@@ -4,7 +4,8 @@
  * the required fields in a fixed order, stops at the first failure with a toast, then posts a
  * RegisterUserInfo together with the phone, code ID and code carried over from step two. On
  * success it opens UserRegisterSuccessActivity. The isOnClick flag ignores repeat submits until
- * validation fails or the server replies.
+ * validation fails or the server replies. The chosen province and city are kept in the saved
+ * instance state, so the region and its label survive the screen being recreated.
  */
 package com.fenretix.wyeepay.activity.user;
 
@@ -42,10 +43,17 @@
     private Button button; //提交信息按钮
 
     /**
-     * Filled only by onActivityResult; province and city stay unset until a selection returns,
-     * which the submit check rejects.
+     * Filled by onActivityResult and, after the screen is recreated, by restoreRegion; province
+     * and city stay unset until a selection returns, which the submit check rejects.
      */
     private MallAddressBean addressBean = new MallAddressBean();
+
+    /**
+     * Keys under which the chosen province and city names are kept in the saved instance state,
+     * so a rotation or a process restart does not silently drop the region.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     private String phone; //手机号
     private String kaptchaId; //短信验证码唯一标识ID
@@ -63,6 +71,9 @@
         initComponent();
 
         initData();
+
+        // Runs after initComponent so areaText exists; a later onActivityResult still wins.
+        restoreRegion(savedInstanceState);
     }
 
     private void initComponent() {
@@ -97,6 +108,36 @@
         phone = getIntent().getStringExtra("phone");
         kaptchaId = getIntent().getStringExtra("kaptchaId");
         kaptchaCode = getIntent().getStringExtra("kaptchaCode");
+    }
+
+    /**
+     * Puts back a region saved by onSaveInstanceState. The edit boxes restore their own text, but
+     * addressBean is a plain field and the area label is set in code, so both would otherwise
+     * start empty again while the rest of the form is still filled in.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        // An incomplete region is not restored, so the submit check still rejects it as before.
+        if (province == null || "".equals(province) || city == null || "".equals(city)) {
+            return;
+        }
+        addressBean.province = province;
+        addressBean.city = city;
+        showRegion(province, city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept; an unset region stays unset after recreation.
+        if (addressBean != null && addressBean.province != null && addressBean.city != null) {
+            outState.putString(STATE_PROVINCE, addressBean.province);
+            outState.putString(STATE_CITY, addressBean.city);
+        }
     }
 
     @Override
@@ -216,13 +257,21 @@
             addressBean.province = provinceBean.name;
             addressBean.city = cityBean.name;
 
-            // The label joins the two names, for example province "A" and city "B" give "A-B";
-            // when both names are equal, the name is shown once.
-            String info = provinceBean.name;
-            if (!provinceBean.name.equals(cityBean.name)) {
-                info += "-" + cityBean.name;
-            }
-            areaText.setText(info);
-        }
+            showRegion(addressBean.province, addressBean.city);
+        }
+    }
+
+    /**
+     * Shows the chosen region in the area label. Used for a fresh selection and for a restored
+     * one, so both give the same text.
+     */
+    private void showRegion(String province, String city) {
+        // The label joins the two names, for example province "A" and city "B" give "A-B";
+        // when both names are equal, the name is shown once.
+        String info = province;
+        if (!province.equals(city)) {
+            info += "-" + city;
+        }
+        areaText.setText(info);
     }
 }
